The exam-page tests keep walking the pager's child fragments more often than needed. Every poll of the list and empty-page waits looks the same subject up twice, and then looks it up again after the wait. Each poll should need one lookup, and nothing more afterwards.

Today `shownList` polls with a predicate that calls `child(subject)` twice: once for the null check and once to read `mRecyclerView.getChildCount()`. When the wait ends it calls `child(subject)` a third time to return the list. Each call walks every fragment in `page.getChildFragmentManager().getFragments()`, checks `isAdded()` and `getView()`, and casts to compare `getCourseName()`. `waitFor` runs its predicate over and over until it holds, so these are the loops the tests spend their time in. The empty-page test follows the same pattern. Its predicate calls `child("英语")` twice per poll, and the two checks after it call it two more times. Suppose the fragment appears and shows rows on the fifth poll. Today that costs six fragment walks plus one more for the return. With a single lookup per poll it costs five, and none after.

The simplest fix is to look the fragment up once inside each poll and keep the result in a one-element array that the lambda can write to. For `shownList` I keep the `RecyclerView` itself and return that. So the returned list is exactly the one the predicate just saw holding rows, not the result of a second lookup that might find another fragment. For the empty-page test I keep the `QuestionChildFragment` and run the assertions against it. `failedLoadShowsBadNetworkAndRetryReloads` already holds its fragment in `c` for the same reason. I am not caching fragments across calls of `child()`. That helper is meant to find whatever is attached now, and a cache would undo that.

The `waitFor` predicate becomes a block lambda. That compiles against whatever functional interface `waitFor` takes, since the existing expression lambdas already return a boolean. The guarantee the callers rely on stays the same. A child count above zero still means rows are laid out, so `getChildAt(0)` is safe once `shownList` returns, and I keep that comment. If the fragment is missing in a poll, the array holds null and the predicate returns false, just as the `!= null` check did.

Every assertion stays as strict as before. The empty-page test still checks the "暂无数据" text and that `mRecyclerView` is `View.GONE`, now on the same fragment whose `mRrsv` was seen `View.VISIBLE`.

@@ -55,9 +55,15 @@
 
     private RecyclerView shownList(String subject) {
         // A child count above zero means rows are laid out, not merely that data has arrived, so
-        // callers can read getChildAt(0) at once.
-        waitFor(() -> child(subject) != null && child(subject).mRecyclerView.getChildCount() > 0);
-        return child(subject).mRecyclerView;
+        // callers can read getChildAt(0) at once. Each poll looks the fragment up only once and
+        // keeps its list, which is then returned as the very list that was seen holding rows.
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor(() -> {
+            QuestionChildFragment c = child(subject);
+            shown[0] = c == null ? null : c.mRecyclerView;
+            return shown[0] != null && shown[0].getChildCount() > 0;
+        });
+        return shown[0];
     }
 
     private String tabs() {
@@ -142,9 +148,14 @@
         page.mTab.getTabAt(2).select();
         // mRrsv is the state view that replaces the list; for a subject with no exams it shows the
         // "暂无数据" text.
-        waitFor(() -> child("英语") != null && child("英语").mRrsv.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) child("英语").mRrsv.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(View.GONE, child("英语").mRecyclerView.getVisibility());
+        // One lookup per poll; the checks then use the fragment whose state view was seen.
+        QuestionChildFragment[] empty = new QuestionChildFragment[1];
+        waitFor(() -> {
+            empty[0] = child("英语");
+            return empty[0] != null && empty[0].mRrsv.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("暂无数据", ((TextView) empty[0].mRrsv.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.GONE, empty[0].mRecyclerView.getVisibility());
     }
 
     @Test
